Paging in the unpaid-orders list is unreliable. One page counter is shared by every request, and it is read only when a response arrives. A slow page-1 response can be appended instead of replacing the rows, which duplicates them. A response that arrives right after a pull can be thrown away. Quick scrolls skip or repeat pages. Scrolling past the last page keeps fetching empty pages, and the pull indicator stops before the rows arrive. Each response should act on the page it asked for, and only the newest request should count. Scroll-end loading should not stack up or run past the end.

Today every paging decision hangs off the single field `pageNum`. onResume sets it to 1 and requests that page. A pull sets it to 0 and starts a `GetDataTask`, which sleeps a second, does `pageNum++` on its background thread, and only then calls `getOrderAsyn(pageNum + "", "100")` in onPostExecute. Reaching the last row starts the same task without a reset. When a response comes back, the handler in `getOrderAsyn` does not look at the page it asked for. It reads `pageNum` as it is at that moment: 1 means `setData` and `setAdapter`, more than 1 means append if anything survived the filter, and 0 means the page is dropped.

That reads the wrong thing whenever two requests overlap. Take a return to the fragment. onResume sets `pageNum` to 1 and asks for page 1, and the list already holds its old rows. If the last row is visible, a `GetDataTask` runs and raises `pageNum` to 2 a second later. If the page-1 response arrives after that, the handler sees 2 and appends page 1's orders to the rows already shown, so every order appears twice. Now take a pull while a page-2 request is still out. The pull sets `pageNum` to 0 at once. If the page-2 response lands during the one-second sleep, the handler sees 0 and discards it. Then the reload starts, and the appended rows vanish with nothing to show why.

The last-row listener can also fire several times in a row, and nothing holds it back. Two quick callbacks start two tasks, and both increment before either posts. Both may then read 3, so page 2 is never requested and page 3 is requested twice. On top of that, nothing notices the end of the data. Once the server runs out, every scroll to the bottom still raises `pageNum` and sends another request. Finally, `onRefreshComplete` runs right after the request is merely started, so the spinner disappears while the list still shows old data. The `pageNum++` on a worker thread, read later on the main thread, is also an unsynchronised write that the code only gets away with by luck.

The fix I want is for each request to carry its own page number and its own identity, with all paging state changed only on the main thread. `getOrderAsyn` keeps its public signature `(String page, String pageSize)`. At its start it parses the page into `requestedPage` and takes a fresh serial from a counter `requestSerial`. Both are captured as finals by the AsyncTask. In onPostExecute, a response whose serial is no longer the current one returns straight away, so only the newest request can touch the list. Replace versus append now depends on `requestedPage`: 1 or below replaces and sets `pageNum` to 1, anything higher appends as before and sets `pageNum` to that page. `pageNum` therefore changes its meaning from the page about to be requested to the last page that actually answered. The next page to ask for is `pageNum + 1`.

I considered keeping `GetDataTask` and just moving its increment to the main thread. That would still leave the handler reading a shared field at the wrong moment. It also keeps a one-second sleep whose only effect is a delay, because the real wait is the network call. So the task goes away entirely. A pull calls `getOrderAsyn("1", PAGE_SIZE)` directly, and the refresh indicator is stopped in the handler of the newest response. For a pull that means the spinner stays up until the fresh rows are in. A stale response does not stop it, but the request that made it stale will. As far as I know the library's `onRefreshComplete` does nothing when no refresh is running, so calling it on every current response is harmless for onResume, cancel and scroll loads.

To keep the last-row callback from piling up requests I add a `loading` flag. It is set at the start of every page request and cleared only by the current response. The listener returns early while it is set. onResume, a pull and a finished cancel do not consult it: they always start page 1, and that supersedes whatever is in flight through the serial check. A scroll-end request made while page 1 loads would instead supersede page 1 and leave the list unreplaced, which is exactly why the listener must wait.

For the end of the data I add `lastPageReached`. It is set in the handler to `array.size() == 0` whenever the server returns a data array, and the listener refuses to ask for more while it is true. A page-1 request clears it when it starts. I base it on an empty raw array rather than on fewer than 100 entries. The page size travels as a free string through a public method, and I would rather spend one extra empty request than assume how the server fills pages. The flag uses the raw count, not the filtered `orderList`. A page full of non-"040201" orders is not the end, and the existing rule of appending only when filtering kept something stays as it is. That page still counts as consumed, so `pageNum` advances past it.

A failed request, where a ParseException or IOException gives null, still leaves the rows untouched. It now also leaves `pageNum` and `lastPageReached` untouched and clears `loading`, so scrolling to the end again retries the same page. The same does not hold when the JSON has no data array, because `getJSONArray` then throws. The `getOrderAsyn` javadoc says this, and it also says that the page string must be numeric, since it is now parsed. Every internal caller passes "1" or a number built from `pageNum`. The fragment is otherwise only referenced as a class, as a tab in the order screen and in the orders test, so no outside caller passes a page string.

The literal "100" appears in three places today. Since onResume, the pull, the scroll load and the cancel reload all need it, I pull it into a `PAGE_SIZE` constant with the same value, so the request the server sees is unchanged. The cancel path keeps its shape: `cancalAsyn` still reloads page 1 whatever the reply. It no longer needs to reset `pageNum` itself, because the page-1 response does that, so its comment is reworded. The class header comment and the field comment describe the old counter dance and `GetDataTask`, so both are rewritten to describe per-request pages, the serial, the two flags and the later indicator stop.

Walking the duplicate case again under the new lines: onResume asks for page 1 with serial 5, and `loading` is true. The last-row callback fires and returns, because `loading` is set. The page-1 response has serial 5, which is current, so it calls `setData`, sets `pageNum` to 1 and clears `loading`. A later last-row callback asks for page 2 with serial 6. If that returns an empty array, `lastPageReached` becomes true, nothing is appended, `pageNum` becomes 2, and further scrolls send nothing. The next pull clears the flag again.

For the pull-during-scroll case: page 2 is out with serial 6 and the user pulls, which starts page 1 with serial 7. Page 2's reply now fails the serial check and is ignored rather than appended to a list that is about to be replaced. Page 1's reply replaces the rows, sets `pageNum` to 1 and stops the spinner.

A test should pin down several things. A response that arrives after a newer request has started changes neither the adapter nor `pageNum`. Page 1 always replaces, even while `pageNum` is higher. A second last-row callback during a load sends no request. An empty page stops scroll loading until the next page-1 load. A null response for page 2 lets the next scroll ask for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of orders with status "040201" and lets a row cancel its order
- * after a confirmation. Paging uses one shared pageNum: onResume loads page 1, a pull resets the
- * counter so GetDataTask reloads page 1, and reaching the last row fetches the next page, which is
- * appended. A cancel goes from the adapter's getCancalId callback through dialogCancal's
- * confirmation into cancalAsyn, whose completion reloads page 1. Requests run in AsyncTasks, and
- * views change only in their onPostExecute.
+ * after a confirmation. Every page request carries its own page number: onResume, a pull and a
+ * finished cancel load page 1, which replaces the rows, and reaching the last row asks for the
+ * page after the last one loaded, which is appended. Only the newest request may change the list,
+ * no next page is asked for while a request is outstanding or after a page came back empty, and
+ * the refresh indicator stops when the newest response arrives. A cancel goes from the adapter's
+ * getCancalId callback through dialogCancal's confirmation into cancalAsyn. Requests run in
+ * AsyncTasks, and views and paging state change only on the main thread.
  */
 package com.dalvano.mifen.order;
 
@@ -41,11 +43,19 @@
 	private order_list_adapter order_list_adapter;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView actualListView;
+	/** Rows requested per page. */
+	private static final String PAGE_SIZE = "100";
 	/**
-	 * Page counter starting at 1. The result handler reads it when a response arrives, so it
-	 * decides at that moment whether the page replaces or extends the list.
+	 * Last page whose response reached the list, starting at 1. The next page to append is
+	 * pageNum + 1; a response sets it to the page it answered.
 	 */
 	private int pageNum = 1;
+	/** Incremented for each page request; a response whose number is no longer current is ignored. */
+	private int requestSerial = 0;
+	/** True from the start of the newest page request until its response arrives. */
+	private boolean loading = false;
+	/** True once a page came back without entries; scrolling to the end then asks for nothing. */
+	private boolean lastPageReached = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,19 +104,22 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Set to 0 because GetDataTask increments first: 0 becomes 1, so the pull
-						// reloads page 1 and replaces the rows.
-						pageNum = 0;
-						new GetDataTask().execute();
+						// A pull always reloads page 1, which replaces the rows and supersedes
+						// any request still outstanding. The indicator stops when it answers.
+						getOrderAsyn("1", PAGE_SIZE);
 					}
 				});
 		mPullRefreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Reaching the last row fetches the next page; for example, pageNum 1
-						// becomes 2 and the new rows are appended.
-						new GetDataTask().execute();
+						// Reaching the last row asks for the page after the last one loaded; for
+						// example, with pageNum 1 page 2 is requested and its rows are appended.
+						// Nothing is asked while a request is outstanding or after an empty page.
+						if (loading || lastPageReached) {
+							return;
+						}
+						getOrderAsyn((pageNum + 1) + "", PAGE_SIZE);
 					}
 				});
 
@@ -117,8 +130,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		pageNum = 1;
-		getOrderAsyn(pageNum + "", "100");
+		getOrderAsyn("1", PAGE_SIZE);
 	}
 
 	/**
@@ -156,9 +168,17 @@
 	/**
 	 * Requests one page with the stored token, the fixed argument "0" and two empty strings. A
 	 * ParseException or IOException is printed and gives null, which onPostExecute skips, leaving
-	 * the current rows in place.
+	 * the current rows and pageNum in place so the same page can be asked for again. The page must
+	 * be a number; page 1 or below replaces the rows and re-enables paging, a higher page extends
+	 * them. Starting a request makes every earlier one stale, so only its response changes the list.
 	 */
 	public void getOrderAsyn(final String page, final String pageSize) {
+		final int requestedPage = Integer.parseInt(page);
+		final int serial = ++requestSerial;
+		loading = true;
+		if (requestedPage <= 1) {
+			lastPageReached = false;
+		}
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... arg0) {
@@ -177,10 +197,19 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				if (serial != requestSerial) {
+					// A newer request started after this one; its response decides the list.
+					return;
+				}
+				loading = false;
+				// Stops the pull indicator once the newest response is here.
+				mPullRefreshListView.onRefreshComplete();
 				JSONObject order = (JSONObject) result;
 				if (order != null) {
 					JSONArray array = order.getJSONArray("data");
 					if (array != null) {
+						// An empty page means there is nothing further to append.
+						lastPageReached = array.size() == 0;
 						// Rebuilt on each response. Every kept order adds the value 1 to type, so
 						// the two lists stay the same length for the adapter.
 						type = new ArrayList<Integer>();
@@ -235,14 +264,16 @@
 							}
 						}
 						// Page 1 swaps in the new data and reattaches the adapter. Later pages are
-						// appended only if filtering kept at least one order. A pageNum of 0 at
-						// this point matches neither branch, so the page is dropped.
-						if (pageNum == 1) {
+						// appended only if filtering kept at least one order. The decision rests on
+						// the page this request asked for, whatever happened to pageNum meanwhile.
+						if (requestedPage <= 1) {
+							pageNum = 1;
 							order_list_adapter.setTypeData(type);
 							order_list_adapter.setData(orderList);
 							Logs.e("setData----");
 							actualListView.setAdapter(order_list_adapter);
-						} else if (pageNum > 1) {
+						} else {
+							pageNum = requestedPage;
 							if (orderList.size() > 0) {
 								Logs.e("addData----");
 								order_list_adapter.addTypeData(type);
@@ -284,37 +315,12 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// Resetting to 1 makes the reload replace the list rather than append to it, and
-				// later scroll-end paging starts again from page 2.
-				pageNum = 1;
-				getOrderAsyn("1", "100");
+				// Page 1 replaces the list rather than appending to it, and once it arrives
+				// scroll-end paging starts again from page 2.
+				getOrderAsyn("1", PAGE_SIZE);
 			}
 
 		}.execute();
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// The one-second pause runs off the main thread; an interrupt only shortens it.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-
-			// Changed on the background thread and read in onPostExecute on the main thread to
-			// form the page request.
-			pageNum++;
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			getOrderAsyn(pageNum + "", "100");
-			// Stops the refresh indicator right after the fetch starts, before its rows arrive.
-			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
 }
